Release notes in the update dialog are printed in full, however long they are. The dialog body does not scroll, so a long changelog takes up the available height, its end cannot be read, and the reassurance text, download progress and error message below it get squeezed out.

Long notes should open as a short preview that the user can expand and collapse. Expanded notes should scroll while everything below them stays in view. Short notes should still appear whole with no extra control, and trailing blank lines should not count as content. Rotating the device should keep the user's choice.

The body of the dialog is a plain Column whose first child is the notes. They are drawn by a single Text that receives only the string and a colour, with no line limit and no scrolling. Everything else in the body comes after it: the sentence about banks, timbres and setlists, and then whatever the header comment lists, namely a progress bar, an install hint, the failure message or a permission warning.

The cause is in how a Column shares out height. Children without a weight are measured in order, and each one takes what it wants from what is left. The Material 3 AlertDialog bounds its text slot by the window but does not scroll it. With long notes, the first child can use the whole allowance, so the later children get little or nothing. The user then loses the end of the notes, which cannot be reached, and also the part of the body that says what the updater is doing.

Take notes made of one line, such as "Corrige o metronomo." Today they appear as one line with the dim sentence beneath them. Under the new code they are laid out with a limit of six lines, nothing overflows, no toggle is drawn, and the result looks the same. That is the common case, and it should not gain any clutter.

Now take notes of forty short lines, none of which wraps. Today the Text asks for all forty, and on a phone held sideways most of them do not fit and cannot be scrolled to. Under the new code the first six show, the last of them ending in an ellipsis, with "VER MAIS" underneath. Tapping it lifts the limit to Int.MAX_VALUE and makes the text scrollable, and the label becomes "VER MENOS".

The simplest alternative is to put a vertical scroll on the whole Column. It would make everything reachable, but the progress and the failure message would still start off screen below a long changelog, and the user would have to scroll to find them. Those are the parts that change while the dialog is open, so they should not be what scrolls away. I prefer to scroll only the notes.

A fixed maximum height in dp for the notes is the other obvious choice. Any number that feels generous in portrait is too much in landscape, and the squeeze comes back there. Giving the notes a weight with fill set to false avoids choosing a number. The Column measures the unweighted children first and offers the notes what remains, while short notes still take only their natural height. The same trick inside the notes block keeps the toggle from being pushed out by the text it controls.

Whether the toggle is needed cannot be decided from the string. Counting newlines misses wrapping, and counting characters ignores the font scale and the width. The text layout already knows, so I read hasVisualOverflow in onTextLayout. It covers both running past six lines and running out of height, which means a very low window also gets a toggle. Once the toggle shows, it only takes height away from the text, so it cannot make the overflow disappear and start flickering.

That measurement is meaningful only while the notes are collapsed. Expanded text inside a scroll container has no line limit and reports no overflow, and recording that would remove the button just when it is needed to collapse again. So the callback writes the value only when collapsed, and the toggle is drawn if the notes are expanded or overflowing. The first half of that condition also matters after a rotation: the expanded flag is restored, the overflow flag starts again as false, and "VER MENOS" must still be there.

The expanded flag goes in rememberSaveable, so an activity recreation does not close what the user opened. Both flags are keyed by the notes text, so if the updater ever offers a release with different notes while the dialog is open, they start collapsed. When the state moves on with the same notes, for example from an available update to its download, the call keeps its place in the composition and the choice survives.

I create the scroll state only on the expanded branch. When the user collapses the notes it leaves the composition, so the next opening starts from the top and not in the middle of the text. It also keeps the scroll modifier off the collapsed text, which matters because a scroll container measures its content with unbounded height and would hide a shortage of space from the overflow check.

Trailing blank lines need a small correction. A note such as "Ajustes gerais." followed by eight newlines would count as more than six lines and offer a button that reveals nothing. Trimming the end of the string before it reaches the notes block settles that. The existing isNotBlank check still decides whether there are notes at all, and leading whitespace is left alone.

Nothing changes for whoever calls UpdateDialog: it keeps the single updater parameter, and the notes block is private. The header comment and the KDoc both describe the body, so they should mention the collapsed notes. One limit remains: a failure message is not weighted, so an extraordinarily long one could still crowd the notes. That message is probably short, and giving it priority over a changelog is the right order anyway.

A Compose UI test should cover one-line notes with no "VER MAIS", and forty-line notes with it. It should also check that tapping swaps the label both ways, that trailing newlines alone do not bring up the toggle, and that expanded notes in a low window leave the sentence beneath them displayed. A state restoration test should expand the notes, recreate the content and expect "VER MENOS" still to be there.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt driven entirely by the updater's state flow: Idle draws nothing, while
  * the other states supply the release info shown in the title and notes. The body adds a progress
- * bar while downloading, an install hint, the failure message, or a permission warning. The
+ * bar while downloading, an install hint, the failure message, or a permission warning. Long notes
+ * start collapsed behind a toggle and scroll once opened, and they give up height before the rest
+ * of the body does, so that those status lines stay in view however much the release says. The
  * confirm button either opens the install-permission screen or launches update(info). Back or
  * outside taps snooze whenever dismissal is allowed, but the text button snoozes only from
  * Available and otherwise calls dismiss.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -20,9 +24,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.synedex.ui.theme.OxeColors
@@ -32,6 +41,9 @@
 /**
  * Dialog de auto-update. Mostra versao, notas, progresso
  * e o botao Atualizar. "AGORA NAO" fecha e adia a checagem (snooze).
+ *
+ * Notas longas abrem recolhidas, com "VER MAIS" para ler o resto, e nao empurram
+ * o progresso nem os avisos para fora do dialog.
  */
 @Composable
 fun UpdateDialog(updater: AppUpdater) {
@@ -61,7 +73,11 @@
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 info?.notes?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, color = OxeColors.text)
+                    // The weight makes the Column measure everything below first, so the notes only
+                    // get the height that is left. Without fill, short notes stay at their own size.
+                    // Trailing blank lines are cut, or they would call for a toggle that reveals
+                    // nothing.
+                    ReleaseNotes(it.trimEnd(), modifier = Modifier.weight(1f, fill = false))
                 }
                 Text(
                     "Seus bancos, timbres, setlists e a ativacao continuam como estao.",
@@ -131,3 +147,50 @@
         },
     )
 }
+
+// Collapsed notes show at most this many lines. Anything longer gets the toggle.
+private const val COLLAPSED_NOTES_LINES = 6
+
+/**
+ * Notas da versao. Comecam recolhidas: "VER MAIS" abre o texto todo, com rolagem,
+ * e "VER MENOS" recolhe de novo. Notas curtas aparecem inteiras, sem botao.
+ */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    // Saveable, so rotating the device keeps the choice. Keyed by the text, so the notes of
+    // another release start collapsed.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Wrapping depends on width and font scale, so only the text layout can tell whether the
+    // collapsed notes are cut off.
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        // Weighted as well, so a long text never pushes the toggle out of its own block.
+        val textModifier = Modifier.weight(1f, fill = false)
+        Text(
+            notes,
+            color = OxeColors.text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so measuring it would wrongly clear the flag.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            // The scroll state lives only while expanded, so each opening starts at the top.
+            modifier = if (expanded) {
+                textModifier.verticalScroll(rememberScrollState())
+            } else {
+                textModifier
+            },
+        )
+        // Checking expanded too keeps the way back after a rotation, when overflows starts over
+        // as false.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "VER MENOS" else "VER MAIS")
+            }
+        }
+    }
+}
